In the visitor request view model, every method that edits the form repeats the same steps: fetch the current form, check that there is one, copy it and wrap the copy in a Success. The rule that edits are dropped when no form is on screen therefore depends on each method repeating them correctly. Choosing a departure time and choosing floors also carry more nesting and repeated conditions than they need. Please have that rule stated once and make these methods easier to read. Published states, texts, exceptions and public methods must stay exactly as they are.

The form lives in a LiveData of Resource, and an edit means replacing the whole value. Today getCurrentForm only does the reading half: it hands back the VisitFormState when the state is a Success holding one, and null otherwise. The writing half is left to whoever calls it, so selectDate, selectTime, setSingleVisit and onVisitorsSelected each spell out getCurrentForm, a safe call with apply, an assignment to state.value, a Resource.Success and a copy.

That is four hand-written versions of one rule: change the form if there is one, otherwise drop the edit. Nothing is broken in any of them now. The weakness is that the rule exists only as a convention. A fifth edit method would have to repeat the same shape, and a later change to how the form is published would have to be made in four places that look alike but are laid out differently.

I want the read and the write to sit together. A private updateForm takes a function from VisitFormState to VisitFormState, finds the current form, returns early if there is none, and otherwise publishes the result as a Success. The edit methods then say only which fields change. Making the parameter a function with receiver lets them keep calling copy directly, as they do inside apply today, so the field lists read the same.

A smaller option would be to keep getCurrentForm and add a separate publish function taking a form. That shortens each method a little, but the null check and the pairing of read with write would still be repeated, and those are the part worth stating once. With updateForm in place nothing needs the bare getter, so I fold its lookup in rather than leave a second way to reach the form.

The lookup itself gets simpler as well. The present code tests state.value with is and then reads it again with an unchecked-looking as, because a property on a LiveData cannot be smart cast. A safe cast to Resource.Success followed by a safe cast of its data expresses the same thing in one expression. Loading, Failure and an unset value all fail the first cast, and a Success holding some other RequestState fails the second. Each of those gives null today and returns early afterwards.

In selectDate the timing of the work matters a little. getDatesFrom is called inside the apply block now, so the departure days are only built when a form exists. I keep that call inside the lambda passed to updateForm, where it still runs only after the lookup succeeds. The newDates variable serves no purpose beyond naming the argument, so the call can go straight into copy, with the comment about arrival and departure kept above it.

selectTime is the hardest of the four to follow. The matching hour is introduced through let, which indents the whole body, and the start time is a var that begins as the caller's value and may then be overwritten when the day differs or the value is null. The reader has to invert a negated condition joined with an or to see when the chosen time survives. I would rather have a plain val for the hour, a named sameDay comparison, and a single if expression that says when the selection is kept.

One detail there must not move. The call to first throws when no accessible hour matches the weekday, and it does so before anybody asks whether there is a form. If I put that lookup inside the updateForm lambda, a call made during Loading would quietly do nothing instead of throwing. So the hour and the start time are both computed before updateForm, and the order stays as it is.

Take an hour that opens at 09:00 and closes at 17:00, with a form present. If the calendar falls on the same day of year as selectedDate and selected is 11:30, the present code leaves timeStart alone and publishes 11:30 to 17:00. If the calendar is on the next day, the first half of the condition is true, timeStart is overwritten, and 09:00 to 17:00 is published. With the new expression sameDay is true in the first case and false in the second, giving 11:30 and 09:00 respectively. A null selection on the same day gives 09:00 both ways.

onVisitorsSelected has its own duplication beside the publishing step. It tests whether more than three items are selected twice, and it joins the names in two separate branches. Its local called ids actually holds joined names, which is misleading. I join the names once, hold the size test in collapsed, and derive both fields from those two values. The formatted count is still looked up before the form is checked, as now.

With A and B selected, the present lines give a selectedFloor of "A, B" and a null selectedFloorsLabel; the new lines take names as the label and leave the other field null. With A, B, C and D selected, the label is the formatted text for the count 4 and selectedFloorsLabel is "A, B, C, D", before and after. The boundary is strictly above three, so exactly three names are still written out in full. With nothing selected the label is an empty string and the second field is null.

setSingleVisit only needs its inner block replaced. The singleVisit field is still assigned before the form is looked up, so the choice is remembered even when there is no form to publish, and buildVisitTypeOptions still sees the new value. The guard against unchanged input stays around both. Since the fragment calls selectDate, selectTime, setSingleVisit and onVisitorsSelected directly, I keep all four signatures untouched and make updateForm private.

Two comments need attention because they describe the mechanism. The one in submit explains that publishing Loading makes getCurrentForm return null, and that name goes away; it should say that updateForm drops edits made while the request runs. The file's opening comment says the edit methods read the form and publish a copy themselves, so it should point to updateForm as the place where that happens, including the case where nothing is published.

Since no result is meant to differ, tests should pin current behaviour rather than anything new. The useful ones are selectTime with a same-day selection, a selection on another day and a null one; onVisitorsSelected with zero, three and four selected items; and each edit method called while the state is Loading, checking that the value stays Loading. A further case with no matching weekday should confirm that selectTime still throws even when no form is present, as that is the easiest thing to lose in this kind of tidying.

@@ -1,8 +1,8 @@
 /*
  * Drives a visitor request form from a VisitorSettings object. loadSettings must run first: it
  * sets the lateinit settings, fills the floor list and publishes the first VisitFormState. The
- * edit methods then read the current form from the LiveData and publish a changed copy. They
- * publish nothing while the state is not a Success holding a VisitFormState. submit replaces the
+ * edit methods then go through updateForm, which publishes a changed copy of the current form, or
+ * nothing while the state is not a Success holding a VisitFormState. submit replaces the
  * form with Loading, then posts either a ConfirmationState built from the repository result or a
  * Failure.
  */
@@ -89,14 +89,13 @@
     }
 
     /**
-     * Returns null during Loading, on Failure and after a successful submit, so edits made then
-     * are dropped.
-     */
-    private fun getCurrentForm(): VisitFormState? {
-        if (state.value is Resource.Success) {
-            return (state.value as Resource.Success<RequestState>).data as? VisitFormState
-        }
-        return null
+     * Publishes a changed copy of the current form. Does nothing during Loading, on Failure and
+     * after a successful submit, so edits made then are dropped.
+     */
+    private fun updateForm(change: VisitFormState.() -> VisitFormState) {
+        val form = (state.value as? Resource.Success<RequestState>)?.data as? VisitFormState
+            ?: return
+        state.value = Resource.Success(form.change())
     }
 
     /**
@@ -130,18 +129,15 @@
         val days = TimeUnit.MILLISECONDS.toDays(
             abs(calendar.timeInMillis - Calendar.getInstance().clearTime().timeInMillis)
         )
-        getCurrentForm()?.apply {
+        updateForm {
             // Departure choices start at the picked arrival day's offset, so departure cannot be
             // earlier than arrival.
-            val newDates = getDatesFrom(days.toInt()).toTypedArray()
-            state.value = Resource.Success(
-                copy(
-                    departureSelectableDays = newDates,
-                    arrivalTimeFrom = accessibleHour.openTime,
-                    arrivalTimeTo = accessibleHour.closeTime,
-                    departureTimeFrom = accessibleHour.openTime,
-                    departureTimeTo = accessibleHour.closeTime
-                )
+            copy(
+                departureSelectableDays = getDatesFrom(days.toInt()).toTypedArray(),
+                arrivalTimeFrom = accessibleHour.openTime,
+                arrivalTimeTo = accessibleHour.closeTime,
+                departureTimeFrom = accessibleHour.openTime,
+                departureTimeTo = accessibleHour.closeTime
             )
         }
     }
@@ -149,25 +145,15 @@
     fun selectTime(calendar: Calendar, selected: String?) {
         // first throws NoSuchElementException when no accessible hour matches the calendar's
         // weekday index.
-        settings.accessibleHours.first { it.dayOfWeek == calendar.dayOfWeekIndex() }
-            .let { hour ->
-                var timeStart = selected
-                // The caller's time is kept only when it is non-null and on the same day of year
-                // as selectedDate; otherwise departure starts at opening time. The check ignores
-                // the year.
-                if (selectedDate.get(Calendar.DAY_OF_YEAR) != calendar.get(Calendar.DAY_OF_YEAR) || selected == null) {
-                    timeStart = hour.openTime
-                }
-
-                getCurrentForm()?.apply {
-                    state.value = Resource.Success(
-                        copy(
-                            departureTimeFrom = timeStart,
-                            departureTimeTo = hour.closeTime
-                        )
-                    )
-                }
-            }
+        val hour = settings.accessibleHours.first { it.dayOfWeek == calendar.dayOfWeekIndex() }
+        // The caller's time is kept only when it is non-null and on the same day of year as
+        // selectedDate; otherwise departure starts at opening time. The check ignores the year.
+        val sameDay =
+            selectedDate.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)
+        val timeStart = if (sameDay && selected != null) selected else hour.openTime
+        updateForm {
+            copy(departureTimeFrom = timeStart, departureTimeTo = hour.closeTime)
+        }
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -198,9 +184,7 @@
         // Unchanged input publishes nothing, so observers see no redundant update.
         if (singleVisit != isSingleVisit) {
             singleVisit = isSingleVisit
-            getCurrentForm()?.apply {
-                state.value = Resource.Success(copy(visitTypes = buildVisitTypeOptions()))
-            }
+            updateForm { copy(visitTypes = buildVisitTypeOptions()) }
         }
     }
 
@@ -209,20 +193,19 @@
             clear()
             addAll(items)
         }
-        // With 2 selected, the label reads "A, B" and ids stays null; with 4, the label is the
-        // formatted count and ids holds the comma-joined names.
-        val selectedLabels = items.filter { it.isSelected }
-        val visitors =
-            if (selectedLabels.size > 3) resources.getFormattedString(
+        // With 2 selected, selectedFloor reads "A, B" and selectedFloorsLabel is null; with 4,
+        // selectedFloor is the formatted count and selectedFloorsLabel the comma-joined names.
+        val selected = items.filter { it.isSelected }
+        val names = selected.joinToString { it.name }
+        val collapsed = selected.size > 3
+        val label =
+            if (collapsed) resources.getFormattedString(
                 R.string.vms_multiple_selected,
-                selectedLabels.size
+                selected.size
             )
-            else selectedLabels.joinToString { it.name }
-        val ids = if (selectedLabels.size > 3) selectedLabels.joinToString { it.name } else null
-        getCurrentForm()?.apply {
-            state.value = Resource.Success(
-                copy(selectedFloor = visitors, selectedFloorsLabel = ids)
-            )
+            else names
+        updateForm {
+            copy(selectedFloor = label, selectedFloorsLabel = if (collapsed) names else null)
         }
     }
 
@@ -234,8 +217,8 @@
         validUntilTime: String,
         visitors: List<Any>
     ) {
-        // Published synchronously before the coroutine starts, which also makes getCurrentForm
-        // return null until the request finishes.
+        // Published synchronously before the coroutine starts, which also makes updateForm drop
+        // any edit made while the request runs.
         state.value = Resource.Loading()
         val recurrence = (if (singleVisit) VisitType.SINGLE else VisitType.MULTIPLE).label
         val selected = floorOptions.filter { it.isSelected }
